Committing a focus transaction is not all-or-nothing. If the map holds several pending nodes and one of them has no recorded state in its transaction, the nodes met before it in slot order have already had their `focusState` overwritten by the time the invalid-state error is raised. The rest keep their old state, and the transaction stays active. That leaves the focus tree half committed, and a later rollback cannot restore it. A commit should either apply every pending state or apply none, while still failing with the same message as today.

Today `commit` walks the open-addressing layout of `FocusTransactionMap` directly. It reads `keys` and `metadata`, steps through each 8-slot metadata group, skips groups whose slots are all empty or deleted, and for every full slot casts the key to `FocusTargetNode`. It then looks up the node's state through `ScopeHelpers.findTransaction(node).scope` and assigns `node.focusState` at once. Lookup and assignment happen in the same iteration, node by node.

That interleaving causes the problem. Suppose the map holds nodes A and B, and the scan reaches A first. A's lookup returns, say, an active state, and `A.focusState` is set to it. Then B's lookup returns null, so `AppUtils3.throwInvalidState` runs with "committing a node that was not updated in the current transaction", followed by `throw null`. At that point A has its new state and B has its old one. The map is still full, because `focusTransactionMap.clear()` is only reached after the loop. `active` is still true and the cancellation actions in `completion` have not been cleared. The next caller that checks `active` will probably call `clear`, which runs those actions as a rollback. But A has already been mutated outside the transaction's bookkeeping, so the rollback works against a tree that is partly committed.

I want commit to be atomic with respect to node state. Every pending node must be resolved to a non-null state before any node is touched. Only then are all assignments done. If resolution fails, the exception propagates as it does now and no `focusState` field has changed. The transaction is left exactly as it was before `commit` was called: map populated, `active` true, cancellation actions intact. Any rollback then sees a consistent picture.

The simplest way is to split the single pass into two. The first pass collects the occupied keys from the map and resolves each one into a parallel `FocusState[]`, throwing on the first null. The second pass writes `states[k]` into `nodes.get(k).focusState`. The cleanup afterwards (clearing the map, resetting `active`, clearing the `MutableNodeVector`) stays in the same order.

I considered keeping the bit-scanning loop inline and running it twice, once to validate and once to assign. That would duplicate about thirty lines of delicate metadata arithmetic, including the `~group << 7 & group & 0x8080808080808080L` test, the `8 - (~(i - lastIndex) >>> 31)` slot count for the last group, and the `(0xffL & group) < 128L` full-slot check. Any later fix would have to be made in both copies. I also considered validating first and then doing a second lookup per node during assignment. That repeats `findTransaction` and the map `get` for every node, and it leaves a window where the second lookup could in principle differ from the first. Collecting the nodes once into a list through a small private helper is cleaner. The helper keeps the scan exactly as it is today, just adding to a list instead of acting on each key, and `commit` then works on plain indices.

The helper is `private static`, so nothing outside the class sees it. The public signatures of `commit`, `clear`, `isActive` and `cancelOnBack` do not change. `FocusTargetNode` keeps calling `TransactionScope.commit(transactionScope)` and `TransactionScope.clear(transactionScope)` as before. It also still reads `((FocusTransactionMap) transactionScope.scope).get(this)` and toggles `active` directly, which this change does not touch. `ArrayList` is already imported for `isActive`, so no new import is needed. I use a parameterised `ArrayList<FocusTargetNode>` in the helper, which is ordinary Java and avoids the casts on each `get`.

The order in which nodes are visited is the same: group by group, slot by slot within a group, stopping at the partial last group. Nodes therefore get their states assigned in the same relative order as today. Only the timing of the writes moves, all of them now after validation. The error message and the `throw null` after `throwInvalidState` are preserved verbatim, so the failure a caller observes is the same exception as before. The one difference is that it now arrives before any node is modified.

For edge cases, an empty transaction still works. If `metadata.length - 2` is negative the helper returns an empty list. If the groups are all empty the list is also empty. Then `count` is zero, the state array has length zero, both loops do nothing, and the cleanup runs as before. A transaction with a single pending node behaves identically to today, success or failure, since there is nothing else to leave half-applied. The lookup through `findTransaction(node)` may resolve to this same scope's map. The helper has finished reading `keys` and `metadata` before any lookup happens, and lookups are reads, so there is no interaction between scanning and resolving.

The cost is one list and one array allocation per commit, sized to the number of pending nodes. Commits happen once per focus transaction, not per frame or per node, so I consider this acceptable for the guarantee it buys. The map is not modified until the final `clear()`, so holding references to its keys in the list is safe for the duration of the call.

A test should build a scope with at least two pending nodes, arranged so that a node whose lookup yields null is reached after a node with a valid state. It should assert three things: that `commit` throws with the invalid-state message, that the earlier node's `focusState` is unchanged afterwards, and that `active` is still true with the map still populated. A second test should confirm that a normal commit of several nodes assigns each one its pending state and leaves the map empty and `active` false. A third should cover the empty-map case.

To restate the example concretely: with A resolving to a valid state and B resolving to null, the current code ends with A changed, B unchanged and an exception. The new code ends with neither changed and the same exception. With A and B both resolving, both versions end with both nodes updated, the map cleared, `active` false and the action vector cleared.

@@ -28,8 +28,31 @@
 
     public static final void commit(TransactionScope transactionScope) {
         FocusTransactionMap focusTransactionMap = (FocusTransactionMap) transactionScope.scope;
+        ArrayList<FocusTargetNode> nodes = collectPendingNodes(focusTransactionMap);
+        int count = nodes.size();
+        FocusState[] states = new FocusState[count];
+        // resolve every pending state before touching any node, so a failure leaves all nodes as they were
+        for (int k = 0; k < count; k++) {
+            FocusTargetNode node = nodes.get(k);
+            FocusState focusState = (FocusState) ((FocusTransactionMap) ScopeHelpers.findTransaction(node).scope).get(node);
+            if (focusState == null) {
+                AppUtils3.throwInvalidState("committing a node that was not updated in the current transaction");
+                throw null;
+            }
+            states[k] = focusState;
+        }
+        for (int k = 0; k < count; k++) {
+            nodes.get(k).focusState = states[k];
+        }
+        focusTransactionMap.clear();
+        transactionScope.active = false;
+        ((MutableNodeVector) transactionScope.completion).clear();
+    }
+
+    private static ArrayList<FocusTargetNode> collectPendingNodes(FocusTransactionMap focusTransactionMap) {
         Object[] keys = focusTransactionMap.keys;
         long[] metadata = focusTransactionMap.metadata;
+        ArrayList<FocusTargetNode> nodes = new ArrayList<>();
         int lastIndex = metadata.length - 2;
         if (lastIndex >= 0) {
             int i = 0;
@@ -40,13 +63,7 @@
                     int slots = 8 - (~(i - lastIndex) >>> 31);
                     for (int j = 0; j < slots; j++) {
                         if ((0xffL & group) < 128L) {
-                            FocusTargetNode node = (FocusTargetNode) keys[(i << 3) + j];
-                            FocusState focusState = (FocusState) ((FocusTransactionMap) ScopeHelpers.findTransaction(node).scope).get(node);
-                            if (focusState == null) {
-                                AppUtils3.throwInvalidState("committing a node that was not updated in the current transaction");
-                                throw null;
-                            }
-                            node.focusState = focusState;
+                            nodes.add((FocusTargetNode) keys[(i << 3) + j]);
                         }
                         group >>= 8;
                     }
@@ -60,9 +77,7 @@
                 i++;
             }
         }
-        focusTransactionMap.clear();
-        transactionScope.active = false;
-        ((MutableNodeVector) transactionScope.completion).clear();
+        return nodes;
     }
 
     public static final void clear(TransactionScope transactionScope) {
